The browser screen's arguments can be read from a Bundle but cannot be written back into one. Anyone who wants to pass or save them has to spell "type", "data" and "jsenabled" by hand. A round trip that fromBundle reads back unchanged is wanted.

Right now the class only goes one way. fromBundle reads the keys "type", "data" and "jsenabled" and falls back to 1, "scrum_guide" and true when a key is absent. Nothing writes those keys from an existing instance. The header comment already warns that the key spellings must stay in step with the action that writes them. Any other code that builds a Bundle for this screen, for example to re-navigate or to save state, would have to repeat the literals and could drift. The browser fragment already obtains its args through fromBundle, so the natural counterpart belongs next to it.

I'll add a toBundle method that creates a fresh Bundle and puts all three fields under exactly the keys fromBundle reads. It writes every key, even when a value equals its default. I prefer that to leaving default-valued keys out. Omitting a key would still read back the same value today, but the result would then quietly depend on the fallbacks in fromBundle. An explicit bundle is easier to inspect. I'll also update the header comment so it says the class writes the keys as well as reads them.

The one awkward case is a null data. The two-argument-plus-flag constructor accepts it. toBundle will store a null string under "data", and fromBundle then throws the existing IllegalArgumentException about a non-null argument. I keep that behaviour rather than skipping the key. Skipping it would silently turn a null into "scrum_guide", which hides a caller bug. Nothing existing changes: fromBundle, equality, hash and the string form stay as they are.

Take new BrowserFragmentArgs(2, "about_agile", false). Today there is no way to turn it into a Bundle. With the new method it yields a Bundle with type 2, data "about_agile" and jsenabled false, and fromBundle of that gives an object equal to the original. The no-argument instance yields type 1, "scrum_guide" and true, all present as keys. A test should pin both round trips through equals and check that containsKey is true for all three keys.

@@ -1,8 +1,8 @@
 /*
- * Holds the three navigation arguments for the browser screen and rebuilds them from a Bundle. Any
- * missing key gets a default. fromBundle reads the keys "type", "data" and "jsenabled", which are
- * the same keys HomeToBrowserAction writes, so the spellings must stay in step. Equality, hash and
- * string form all cover the three fields.
+ * Holds the three navigation arguments for the browser screen, rebuilds them from a Bundle and
+ * writes them back into one. Any missing key gets a default. fromBundle reads and toBundle writes
+ * the keys "type", "data" and "jsenabled", which are the same keys HomeToBrowserAction writes, so
+ * the spellings must stay in step. Equality, hash and string form all cover the three fields.
  */
 package app.browser;
 
@@ -59,6 +59,18 @@
         return new BrowserFragmentArgs(type, data, bundle.containsKey("jsenabled") ? bundle.getBoolean("jsenabled") : true);
     }
 
+    /**
+     * Writes all three arguments under the keys fromBundle reads, including values that equal the
+     * defaults, so fromBundle(toBundle()) gives an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", this.type);
+        bundle.putString("data", this.data);
+        bundle.putBoolean("jsenabled", this.jsEnabled);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
